The select-all handling and the selection counts in setButtonsEnabled are longer than the logic they hold: checking and unchecking the all-group box are spelled out separately, and counts are written as sums of ones and zeros. Simplify this without changing behaviour, so the rules about disabled students are easy to read and keep consistent.

The subscriber on cbAllGroup branches on isChecked, and both branches do the same work: they walk adapter.items, skip items that are not enabled, set the checked flag and call notifyDataSetChanged. The only difference is the literal true or false, which is exactly the value of isChecked. Any later change to the rule for disabled students would have to be made twice, and missing one branch would make checking and unchecking behave differently.

The two counts have a similar problem. allSelected and checkedCount each use sumBy with a lambda that turns a condition into 1 or 0, so the reader has to translate the sum back into a count. The standard count function takes the condition directly and returns the same Int. I considered using all for allSelected, but that would drop the comparison with adapter.itemCount. It would be equivalent only if itemCount always equals the size of items, which is probably true but still has to be checked in the adapter. Keeping the comparison avoids depending on that.

Take three items: one enabled and checked, one disabled and unchecked, one enabled and unchecked. Today the first sum is 2, so allSelected is false, and checkedCount is 1; with count the values are again 2 and 1. If the user then ticks the box, isChecked is true, and both forms check the third item and leave the disabled one alone. Unticking it clears the first and third items in both forms. With an empty list both counts are 0, as before.

Filtering on isEnabled before assigning gives the same result as testing it inside the loop, provided that setting isChecked does not alter isEnabled, which is probably the case for two separate flags. The presenter is still told the selection once, after the adapter is notified. The comment with the three-item example speaks of a sum, so its wording has to follow. A test should pin down that toggling the box in either direction never touches a disabled item, and that the example yields 2 and 1.

@@ -88,30 +88,17 @@
         selectAllDisposable?.let { compositeDisposable.remove(it) }
         // disabled students count as selected for the "all group" checkbox
         val allSelected =
-            adapter.items.sumBy { item -> if (item.isChecked || !item.isEnabled) 1 else 0 } == adapter.itemCount
+            adapter.items.count { item -> item.isChecked || !item.isEnabled } == adapter.itemCount
         // This is set before subscribing, and skip(1) drops the current value that checkedChanges
         // emits on subscribe, so only later changes toggle items. For example, with three items
-        // (one checked, one disabled, one unchecked) the sum is 2 of 3 and the box stays
+        // (one checked, one disabled, one unchecked) the count is 2 of 3 and the box stays
         // unchecked.
         requireView().findViewById<CheckBox>(R.id.cbAllGroup).isChecked = allSelected
         selectAllDisposable = RxCompoundButton.checkedChanges(requireView().findViewById<CheckBox>(R.id.cbAllGroup))
             .skip(1)
             .subscribe { isChecked ->
-                if (isChecked) {
-                    adapter.items.forEach { t ->
-                        if (t.isEnabled) {
-                            t.isChecked = true
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.items.forEach { t ->
-                        if (t.isEnabled) {
-                            t.isChecked = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.items.filter { item -> item.isEnabled }.forEach { item -> item.isChecked = isChecked }
+                adapter.notifyDataSetChanged()
                 presenter.onSelectionChanged(adapter.selectedIds())
             }.also { disposable ->
                 compositeDisposable.add(disposable)
@@ -119,7 +106,7 @@
         val itemCount = adapter.itemCount
         // Counts only enabled checked items, while the plural form is chosen by the total item
         // count.
-        val checkedCount = adapter.items.sumBy { item -> if (item.isChecked && item.isEnabled) 1 else 0 }
+        val checkedCount = adapter.items.count { item -> item.isChecked && item.isEnabled }
         requireView().findViewById<TextView>(R.id.tvSelectedCount).text = resources.getQuantityString(
             R.plurals.phone_homework_num_of,
             itemCount,
